When a user picks a file through the system file picker from device storage or an SD card, rather than from the media or downloads views, the document Uri belongs to the external-storage documents provider. Today that case falls through every branch and yields null, so the help screen cannot get a path for images chosen that way. Such documents should resolve to their filesystem path. A document on the primary volume should map under the device's external storage directory, and one on a removable volume under that volume's mount point. Every other case should behave exactly as now.

The resolver treats document Uris first. It checks DocumentsContract.isDocumentUri, reads the document id, and then knows only two authorities. A media-provider document is looked up by numeric id in external images. A downloads document is turned into a public downloads content Uri and queried. A document Uri from any other authority matches neither inner branch, leaves path at null, and skips the content and file branches because those sit in the outer else-if chain. The closing comment says as much: null for other document authorities.

The most common of those other authorities is the external-storage documents provider. It backs the "device storage" and SD-card roots in the system picker. Its document ids are not numbers. They have the form "volume:relative/path", for example "primary:DCIM/photo.jpg" or "1234-5678:Pictures/a.png". The help screen passes each selected image Uri through getPathFromUri, so any image a user reaches by browsing storage directly comes back as null.

I want to add a third document branch for the authority "com.android.externalstorage.documents". It should build the path from the document id itself. Querying the DATA column does not fit here. This provider is not a MediaStore table, and a query for _data against it generally returns nothing, so routing it through queryDataColumn would almost certainly still yield null. The id already carries the information: a volume name and a path relative to that volume's root. Mapping it directly is the natural approach. It also needs no cursor, so the try/catch and close logic in queryDataColumn is irrelevant to this branch.

For the volume, "primary" means the device's main shared storage. I resolve that with Environment.getExternalStorageDirectory(), which is typically /storage/emulated/0, and this needs an import of android.os.Environment. Any other volume name is a removable volume's UUID-style label, which is mounted at /storage/ followed by that label. That is a heuristic, but it is the usual layout and it is better than returning null. I compare "primary" case-insensitively, which is harmless.

For parsing I deliberately avoid the split(":")[1] pattern that the media branch uses. A root document such as "primary:" splits into a single element, and indexing [1] would throw. I locate the first colon with indexOf and take the substring on each side. If there is no colon at all, the id is malformed and I return null, matching what the caller gets today. If the relative part is empty, the path is the volume root itself. Taking only the first colon also keeps any later colons inside the relative path intact.

With the new lines, "primary:DCIM/photo.jpg" gives the external storage directory joined to "/DCIM/photo.jpg", typically "/storage/emulated/0/DCIM/photo.jpg", where today it gives null. "1234-5678:Pictures/a.png" gives "/storage/1234-5678/Pictures/a.png", and "primary:" gives just the storage root. A media document like "image:42" and a downloads document with a numeric id take exactly the same branches as before, so their results and the NumberFormatException note on the downloads branch stay as they are.

Besides the branch itself, a few other things have to change. The authority check goes next to isDownloadsDocument and isMediaDocument in the same style. The path-building helper sits between getPathFromUri and queryDataColumn. The file header comment currently lists only media and download documents, so it gains a sentence about external-storage documents being mapped straight to a path on their volume. The trailing "Null for other document authorities" comment stays true, since other authorities still end at null. The method keeps its name and signature, so the help screen's call compiles and behaves the same for every Uri it resolved before.

One edge case I leave alone on purpose is checking that the built path exists. The file-scheme branch returns uri.getPath() without checking either, and callers probably already cope with a path they cannot open. On newer Android versions, scoped storage may also make the path unreadable even when it is correct, but that is a permission question, not a resolution one.

A test should pin down several cases. The first two are the primary volume with a nested relative path and a non-primary volume label, each giving the joined path. Then a bare "primary:" should give the root without a trailing slash, and an id without a colon should give null. A relative path that itself contains a colon should keep everything after the first colon. Finally, a media document and a file Uri should still resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content or file Uri to a filesystem path. Media-provider document Uris are looked up
  * by numeric id in external images, and download documents through the public downloads content
- * Uri. Other content Uris are queried directly, and file Uris give their own path. Each query
+ * Uri. External-storage document Uris are mapped straight to a path on their volume, the primary
+ * volume under the external storage directory and any other volume under its /storage mount point.
+ * Other content Uris are queried directly, and file Uris give their own path. Each query
  * reads the MediaStore DATA column and yields null when no row matches or the query throws.
  */
 package com.belvevex.network.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -33,6 +36,10 @@
                 // The document id is parsed as a number, so a non-numeric id throws
                 // NumberFormatException out of this method.
                 path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+            } else if(isExternalStorageDocument(uri)) {
+                // External storage document ids have the form "volume:relative/path", such as
+                // "primary:DCIM/photo.jpg", so the path is built from the id instead of queried.
+                path = getExternalStoragePath(docId);
             }
         } else if("content".equalsIgnoreCase(uri.getScheme())) {
             path = queryDataColumn(context, uri, null, null);
@@ -42,6 +49,30 @@
 
         // Null for other document authorities and other schemes.
         return path;
+    }
+
+    private static String getExternalStoragePath(String docId) {
+        // Only the first colon separates the volume, so later colons stay in the relative path.
+        int separator = docId.indexOf(':');
+        if(separator < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, separator);
+        String relativePath = docId.substring(separator + 1);
+
+        String root;
+        if("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            // Removable volumes are mounted under /storage by their volume name.
+            root = "/storage/" + volume;
+        }
+
+        // A bare volume id such as "primary:" names the volume root itself.
+        if(relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -66,6 +97,10 @@
         return result;
     }
 
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
